The splash overlay shows a progress bar and the current task's message, but never the overall completion as a number. The bar's unfilled part is cleared to transparent, so it has no visible end, and on a busy splash image it is hard to judge how far along startup is. I want an opt-in percentage label on the message line, right-aligned against the bar's margin. Its color should be settable, and it should use the message color when none is given. Existing callers must see exactly the same overlay as today unless they turn the label on.

Today every call to `update` does three things. It wipes the overlay with an `AlphaComposite.Clear` fill. It rebuilds `completedWeight` from every registered task, and draws the triggering task's description. Then `updateProgressBar` fills a 3D rectangle whose width is the usable width scaled by `completedWeight` over `totalWeight`. That number is the only measure of overall progress, and it only shows up as a pixel width. The Clear composite makes the fill wipe the whole overlay, so the part of the bar past the filled width is transparent. A viewer sees a short orange stripe and has to guess what "full" would be. A plain numeric percentage fixes that without changing how the bar itself looks.

I want this to be opt-in. The example window and the test both build the manager with the no-argument constructor and the three existing setters. They rely on the overlay being exactly a message plus a bar. So the new behaviour sits behind a boolean that the constructor sets to false, and `update` only calls the new drawing step when that boolean is true. With the flag off, the method draws exactly what it draws today.

I also considered folding the percentage into `updateMessage`, so the message string would become something like "Loading… 42%". That couples two unrelated things. `updateMessage` runs only inside the loop when `currTask == task`, so an update from a task that never went through `notifyAdd` would show no percentage at all. It would also change the text that `drawString` gets for every existing caller. A separate private method, called after `updateProgressBar` once `completedWeight` is final for this redraw, keeps the two concerns apart. The number is then always drawn whenever the flag is on, whatever the triggering task was.

The value is `(completedWeight * 100) / totalWeight` in integer arithmetic. That is the same quantity the bar uses, scaled to a whole percent and rounded down. I deliberately compute it from `completedWeight` rather than summing `getCompleted()` again. That way the label and the bar can never disagree: both see the per-task integer truncation that happens when `completedWeight` is built. Take one task of weight 30 at 33 and one of weight 70 at 0. Following the comment's own example, `completedWeight` is 9 and `totalWeight` is 100. At width 404 the bar is 400 * 9 / 100 = 36 pixels today, and with the flag on the label reads "9%". When every task reaches `AbstractTask.COMPLETED`, each contributes its full weight, `completedWeight` equals `totalWeight`, and the label reads "100%".

The one edge that matters is `totalWeight` being zero. That happens if `update` fires before any `notifyAdd`, or if every task has weight 0. The existing bar code divides a double by zero there, which is its own business and not something I am touching. The new label uses integer division, which would throw, so it falls back to 0 percent when `totalWeight` is not positive. Guarding only my own arithmetic keeps this change from altering anything the bar does.

For placement I mirror `updateMessage`. The baseline is the same height minus 8 minus the font descent, so the label sits on the message line above the bar, which starts at height minus 7. Horizontally I right-align it, so its right edge lands 2 pixels in from the edge. That matches the 2-pixel margin the bar keeps on each side, so the label lines up with where a full bar would end. I use the font metrics' `stringWidth` to get there, and I set the same `messageFont` first so the metrics match what gets drawn. If `messageFont` was never set, `setFont(null)` is ignored by `Graphics2D`, exactly as it already is in `updateMessage`.

The color gets its own setter. Some splash images will want the number to stand out from the message. If no percentage color is set, the label falls back to `messageColor`, so turning the feature on with no other calls gives text that matches the message. I considered reusing `progressBarColor` as the fallback. But the label is text on the message line, and matching the message reads more naturally.

One known limitation: the message is drawn from x = 1 and is not clipped. A long description can run under the right-aligned percentage. I am not going to truncate or measure messages here. That would change what existing callers see even with the flag off. Callers who turn the label on and use long descriptions will need to keep them short, and I will say so in the comment on the setter.

Beyond the new method and the call in `update`, a few other things change. There are two fields. The constructor initialises them explicitly, matching how it already spells out `totalWeight` and `completedWeight`. There are setters for the flag and the color, and a getter for the flag so a caller can query the current mode. The file's header comment describes each redraw as message plus bar, so it needs a sentence about the optional label to stay true. The comment in `update` about pushing the overlay stays correct, because the label is drawn before `splash.update()`.

A test needs a real splash screen, as the existing one already does. It should pin down three things. With the flag never set, the overlay after an update is unchanged from today. With the flag on, the label reads the floored percentage from `completedWeight` and `totalWeight`: for the 30/70 example, "9%" after the first task reports 33. With no tasks added and the flag on, an update does not throw from the label. Checking the pixels directly is awkward, so asserting on `isShowPercentage` and on no exceptions across a sequence of updates is probably the practical level.

Nothing about the `TaskObserver` contract changes. `update(Task)` and `notifyAdd(Task)` keep their signatures and behaviour. The three setters the callers use are untouched, and the no-argument constructor still works, with the new option off by default.

@@ -2,8 +2,9 @@
  * Draws task progress over the JVM's startup splash image. Tasks register through notifyAdd, which
  * sums their weights. Each change a task reports calls update, which clears the overlay,
  * recomputes weighted completion across all tasks, draws the reporting task's message and a bottom
- * progress bar, then shows the result. The colors and font come from the setters and are read on
- * every redraw.
+ * progress bar, then shows the result. When enabled through setShowPercentage, the overall
+ * completion is also drawn as a whole percentage, right-aligned on the message line. The colors
+ * and font come from the setters and are read on every redraw.
  */
 package com.valvitor.splasher;
 
@@ -32,6 +33,10 @@
     private Color progressBarColor;
     private Color messageColor;
     private Font messageFont;
+    // Off by default so existing callers keep the plain message-and-bar overlay.
+    private boolean showPercentage;
+    // When null the percentage label falls back to messageColor.
+    private Color percentageColor;
 
     public SimpleSplashManager() {
         super();
@@ -40,6 +45,8 @@
         completedWeight = 0;
         splash = SplashScreen.getSplashScreen();
         splashGraphics = splash.createGraphics();
+        showPercentage = false;
+        percentageColor = null;
     }
 
     public void update(Task task) {
@@ -63,6 +70,10 @@
             }
         }
         updateProgressBar();
+        // The label reads the same completedWeight as the bar, so the two always agree.
+        if (showPercentage) {
+            updatePercentage();
+        }
         // Pushes the redrawn overlay to the visible splash window.
         splash.update();
     }
@@ -92,6 +103,22 @@
         splashGraphics.fill3DRect(2, (int)r.getHeight()-7, (int)barWidth, 5, true);
     }
 
+    private void updatePercentage() {
+        Rectangle r = splash.getBounds();
+        // Whole percent, rounded down; with no weight registered yet the label shows 0.
+        int percent = 0;
+        if (totalWeight > 0) {
+            percent = (completedWeight * 100) / totalWeight;
+        }
+        String text = percent + "%";
+        splashGraphics.setFont(messageFont);
+        splashGraphics.setColor(percentageColor != null ? percentageColor : messageColor);
+        FontMetrics fm = splashGraphics.getFontMetrics();
+        // Right-aligned against the bar's 2-pixel margin, on the same baseline as the message.
+        int x = (int)r.getWidth() - 2 - fm.stringWidth(text);
+        splashGraphics.drawString(text, x, (int)r.getHeight() - 8 - fm.getDescent());
+    }
+
     public void setProgressBarColor(Color progressBarColor) {
         this.progressBarColor = progressBarColor;
     }
@@ -103,4 +130,19 @@
     public void setMessageFont(Font messageFont) {
         this.messageFont = messageFont;
     }
+
+    // Turns the overall percentage label on or off. The message is not clipped, so a long
+    // description can run under the label.
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    // Sets the percentage label color; null makes it use the message color.
+    public void setPercentageColor(Color percentageColor) {
+        this.percentageColor = percentageColor;
+    }
 }
